When the server accepts a follow but saving the new relation on the device fails, the user is told that the follow failed. A reply with no relation data can show the success tip first and then end as a failure. An accepted follow should count as a success even if the local save fails. An empty reply should be a plain failure with nothing announced beforehand. The causes, dropped today, should reach the log.

By the time handleFollowSuccess runs, the server has already answered, yet the method begins with database work that can throw. Nothing there catches an exception from findUser or updateUser, so it leaves the method before the success tip and before the future is set. The subscription then probably passes it to handleFollowError, which shows follow_failed_tip and sets a failure. The follow stands on the server while the user is told it did not happen. handleFollowError also ignores its Throwable, so nobody can tell a refused request from a broken local write.

The empty reply is a second form of the same confusion. The reply is dereferenced late: inside the if when a stored user exists, and otherwise only at the putInt for worker_out_data. If ok.get() returns null and no user is stored, contact work is pruned, event 74 goes out, the success tip appears, and worker_out_is_success is already in outputBuilder before the null is hit. If the exception reaches handleFollowError, the same builder then gains worker_out_is_failed, so the failure data carries both flags.

I take the reply out first and treat null as a failure by calling handleFollowError directly with a descriptive exception, then returning. That does not depend on how the subscription treats a throwing callback. Only the database block goes inside a try, because it is the one step whose failure should not change the outcome: the local row is a copy of something the server has already decided. Wrapping the whole method would be wrong, since it would also hide faults in building the result. Turning a failed save into a worker failure with a different message would still misreport the follow. The catch logs a warning, and handleFollowError logs whatever it is given.

Take a reply with relation 0 and an updateUser that throws. Under the present lines the future is not set to success and the failure path probably follows. Under the new lines the warning is logged, the success tip shows, and the output holds the user id, worker_out_is_success true and worker_out_data 0. With a working database, relation 0 is still stored as 2 and relation 1 as 1, and the output keeps the raw number. An empty reply with no stored user now gives only the failure tip and worker_out_is_failed, with no event and no success flag.

The worker is enqueued as unique work with a WorkInfoCallback, so the output keys and their meaning have to stay as they are, and they do. What changes for that side is that a failed save now arrives as success. The stored relation can then be stale until something refreshes it, which I accept over a false failure. Whether get() on an empty Optional returns null or throws still has to be checked; even if it throws, it now does so before anything is announced. Tests should pin down a throwing save, an empty reply with and without a stored user, and relations 0 and 1 on the normal path.

@@ -2,12 +2,14 @@
  * Posts an addFriend request with the input user id as friend_id and reports the outcome as
  * WorkManager output data. startWork refuses blocked users up front. followUser sends the request
  * on the io scheduler and handles the reply on the main thread. On success the stored relation is
- * updated and the output carries the user id and the raw relation. On error a failure flag is
- * output, and onStopped disposes a pending request.
+ * updated and the output carries the user id and the raw relation; a failed local update is only
+ * logged. On error, an empty reply included, a failure flag is output, and onStopped disposes a
+ * pending request.
  */
 package app.selmera.contact.work;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -49,14 +51,28 @@
         resultFuture = SettableFuture.create();
         outputBuilder = new Data.Builder();
     }
+
+    private static final String TAG = "FollowUserWorker";
     private void handleFollowSuccess(String userId, Optional<ResponseAddFriend> ok) throws Exception {
-        User userInfo = DatabaseManager.getSyncRepository().findUser(userId);
-        if (userInfo != null) {
-            // A server relation of 1 is stored as 1 and any other value as 2. For example,
-            // relation 0 is saved locally as 2, while the raw 0 still goes into worker_out_data
-            // below.
-            userInfo.setUserRelation(ok.get().relation == 1 ? 1 : 2);
-            DatabaseManager.getSyncRepository().updateUser(userInfo);
+        ResponseAddFriend reply = ok.get();
+        if (reply == null) {
+            // Checked before anything is announced, so an empty reply never shows the success tip.
+            handleFollowError(new IllegalStateException("addFriend reply has no relation data"));
+            return;
+        }
+        try {
+            User userInfo = DatabaseManager.getSyncRepository().findUser(userId);
+            if (userInfo != null) {
+                // A server relation of 1 is stored as 1 and any other value as 2. For example,
+                // relation 0 is saved locally as 2, while the raw 0 still goes into
+                // worker_out_data below.
+                userInfo.setUserRelation(reply.relation == 1 ? 1 : 2);
+                DatabaseManager.getSyncRepository().updateUser(userInfo);
+            }
+        } catch (Exception e) {
+            // The server has already accepted the follow, so a failed local save must not turn
+            // the result into a failure.
+            Log.w(TAG, "Follow accepted, but the local relation was not saved", e);
         }
         AgencyWorkerRouter.pruneContactWork();
         EventBusHelper.postEvent(74);
@@ -64,7 +80,7 @@
 
         outputBuilder.putString("userId", userId);
         outputBuilder.putBoolean("worker_out_is_success", true);
-        outputBuilder.putInt("worker_out_data", ok.get().relation);
+        outputBuilder.putInt("worker_out_data", reply.relation);
 
         resultFuture.set(Result.success(outputBuilder.build()));
 
@@ -72,6 +88,7 @@
     }
     private void handleFollowError(Throwable e) throws Exception {
         LoadingDialog.dismissLoading();
+        Log.e(TAG, "Follow failed", e);
         ToastUtils.showRes(R.string.follow_failed_tip);
         outputBuilder.putBoolean("worker_out_is_failed", true);
         resultFuture.set(Result.failure(outputBuilder.build()));
